WeChat sign-in is much less tested than QQ sign-in. The QQ test follows the whole path: the unbound account is sent to the binding screen, a mobile number is bound, and a second sign-in logs straight in. The WeChat test stops once some screen has been started with type "weixin". It does not check which screen that is, whether the login screen closes, or what happens after binding. A fault in WeChat binding or in a bound WeChat sign-in would go unnoticed. WeChat needs the same round trip as QQ, and the two providers should be held to identical expectations.

Two tests cover third-party sign-in. The QQ test clicks `img_login_qq` and waits for a started activity. It checks that the intent targets `BindPhoneNumberActivity` and carries type "qq" and nick "QQ用户", and that the login screen is finishing. It then opens the binding screen from that intent, binds 13700137000 with "abcdef", and checks the stored account, the empty stored password and a non-empty access token. Last, it opens a fresh login screen, clicks QQ again, and expects the screen to finish without starting anything, with a different access token. It also logs in with the bound number.

The WeChat test clicks `img_login_wechat`, waits for a started activity, asserts type "weixin", and checks that "wechat_open_id" reached `user/outh_login` as `open_id`. It never checks the component, so an intent for any screen with that extra would pass. It does not assert that the login screen finishes. It never binds a number, and it never signs in a second time once the account is bound. That second sign-in is where a bound account has to be recognised, and on the WeChat side nothing exercises it.

Copying the QQ body into a WeChat test and swapping the button, type and number would work. It would also leave about thirty nearly identical lines in two places, and the next change to what binding stores would have to be made twice. The QQ body already splits into three natural steps. The first is an unbound sign-in that leads to the binding screen. The second is the binding itself. The third is a bound sign-in that logs straight in. I am turning these three steps into private helpers next to `text`, so both providers go through the same checks.

The first helper, `signInUnbound`, takes the button id and the expected type. It opens the login screen, clicks, waits for the started intent, and asserts the `BindPhoneNumberActivity` class name, the type and that the login screen is finishing. It returns the intent, so the QQ test can still assert its nickname. I keep the nick check out of the helper because the only nickname the file knows is QQ's, and I have no grounds for what a WeChat nickname would be.

The second helper, `bindNumber`, opens `BindPhoneNumberActivity` from the captured intent. It fills the number and password, clicks `txt_ok` and waits for the screen to finish. Then it checks that the account key holds the number, the password key holds "", and the access token is non-empty, and it returns that token. I am not calling it `bind`, because the QQ test already uses `bind` as the name of its intent variable and the helper takes that intent.

The third helper, `signInBound`, takes the button, the first token, the number and the password. It opens a fresh login screen, clicks, and waits for it to finish. It asserts that `peekNextStartedActivity` is null and that the stored access token differs from the first one. It then calls the inherited `logIn` with the number and password, as the QQ test does now.

With these helpers the QQ test shrinks to a few calls. It checks exactly what it checks today, though the finishing check now comes before the nickname check, and still asserts "QQ用户" on the returned intent. None of its assertions is dropped or loosened. Its comments move onto the helpers, where the same explanation now covers both providers. That includes the note that the binding screen is opened by hand because Robolectric does not start it.

`weChatSignInGoesToBinding` keeps its name and its `open_id` check and now gets the first step through `signInUnbound`. This tightens it in two ways. An intent for the wrong screen that carries type "weixin" passes today and fails afterwards. A login screen that stays open after an unbound WeChat sign-in is not caught today and fails afterwards. The file already expects the screen to finish for QQ. WeChat very probably goes through the same code path, but that assumption is now written down and tested instead of left unchecked.

A new test, `weChatSignInBindsAMobileNumberThenLogsStraightIn`, covers the full round trip for WeChat. It calls the unbound step with the WeChat button and type "weixin", binds 13500135000 with "zxcvbn", and calls the bound step with the same button, number and password. Finally it checks again that `user/outh_login` carries "wechat_open_id". `server.received` is keyed by path and then by parameter, so a second request to the same path probably replaces the first entry. The assertion holds either way, since both requests should carry the same open id.

Take the new test as an example. Under the present lines the WeChat number 13500135000 is never bound, so no WeChat path reaches `logIn`. Under the new lines the binding must leave "13500135000" under the account key and "" under the password key. The second WeChat sign-in must then finish the login screen with no activity started and store an access token different from the one saved during binding. `logIn("13500135000", "zxcvbn")` must also succeed. For QQ, the values 13700137000, "abcdef" and "QQ用户" are asserted exactly as today.

For test data I pick 13500135000 so it does not collide with the numbers other tests already use: 13800138000 as the standing account, 13700137000 for QQ and 13600136000 for registration. The number fits the mobile pattern the invalid-input test relies on, and "zxcvbn" has the six characters that pattern accepts, while the five-character "12345" is refused. The new test still has to be checked against one point in `ServerTest`. If server state or the ShareSDK answer is not reset between tests, a WeChat account bound here could reach other tests. Distinct numbers limit that risk, but the reset behaviour should be confirmed.

The class comment says the file covers QQ and WeChat sign-in and the binding screen. I am extending that sentence to say that each provider is taken through binding and then a second, already bound sign-in, so the comment matches what both tests now do. No import changes are needed: `Intent`, `BindPhoneNumberActivity`, `SharedPreferencesUtil` and `shadowOf` are already imported, and the helpers only call `open`, `fill`, `await`, `stored` and `logIn` the way the tests already do.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login screen end to end against the server that ServerTest provides. It covers
  * password login with its stored results and broadcast notices, local checks that stop a request,
- * and the server's refusal. It also covers QQ and WeChat sign-in through ShareSDK and the binding
- * screen, and the register and forgotten-password round trips that fill the account field on
+ * and the server's refusal. It also covers QQ and WeChat sign-in through ShareSDK, each taken
+ * through the binding screen and then a second, already bound sign-in, and the register and
+ * forgotten-password round trips that fill the account field on
  * return. open, fill, awaitToast, logIn and stored are inherited helpers. server.received is
  * looked up by request path and then by parameter name.
  */
@@ -46,6 +47,52 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Signs in through the given third-party button with an account not yet bound. The login
+     * screen must finish and open the binding screen with the given type. Returns the binding
+     * intent so a test can check its other extras.
+     */
+    private Intent signInUnbound(int button, String type) throws Exception {
+        LoginActivity login = open(LoginActivity.class, null);
+        login.findViewById(button).performClick();
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent bind = shadowOf(login).getNextStartedActivity();
+        assertEquals(BindPhoneNumberActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals(type, bind.getStringExtra("type"));
+        assertTrue(login.isFinishing());
+        return bind;
+    }
+
+    /**
+     * Opens the binding screen by hand from the captured intent, since Robolectric does not start
+     * it, and binds the number with the password. Returns the access token the binding stored.
+     */
+    private String bindNumber(Intent bind, String number, String password) throws Exception {
+        BindPhoneNumberActivity bindScreen = open(BindPhoneNumberActivity.class, bind);
+        fill(bindScreen, number, password);
+        bindScreen.findViewById(R.id.txt_ok).performClick();
+        await(bindScreen::isFinishing);
+        String token = stored("access_token");
+        assertEquals(number, stored(SharedPreferencesUtil.ACCOUNT_KEY));
+        assertEquals("", stored(SharedPreferencesUtil.PWD_KEY));
+        assertFalse(token.isEmpty());
+        return token;
+    }
+
+    /**
+     * Signs in again through the button once its account is bound. It logs straight in: nothing is
+     * started, and a new access token replaces the first. The bound number must also log in with
+     * the password chosen while binding.
+     */
+    private void signInBound(int button, String firstToken, String number, String password) throws Exception {
+        LoginActivity again = open(LoginActivity.class, null);
+        again.findViewById(button).performClick();
+        await(again::isFinishing);
+        assertEquals(null, shadowOf(again).peekNextStartedActivity());
+        assertFalse(firstToken.equals(stored("access_token")));
+        logIn(number, password);
     }
 
     @Test
@@ -118,46 +165,29 @@
 
     @Test
     public void qqSignInBindsAMobileNumberThenLogsStraightIn() throws Exception {
-        LoginActivity login = open(LoginActivity.class, null);
-        login.findViewById(R.id.img_login_qq).performClick();
-        // Sign-in with an unbound QQ account finishes the login screen and opens the binding
-        // screen with type qq and the QQ nickname.
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent bind = shadowOf(login).getNextStartedActivity();
-        assertEquals(BindPhoneNumberActivity.class.getName(), bind.getComponent().getClassName());
-        assertEquals("qq", bind.getStringExtra("type"));
+        // Sign-in with an unbound QQ account opens the binding screen with type qq and the QQ
+        // nickname.
+        Intent bind = signInUnbound(R.id.img_login_qq, "qq");
         assertEquals("QQ用户", bind.getStringExtra("nick"));
-        assertTrue(login.isFinishing());
-        // The binding screen is opened by hand from the captured intent, since Robolectric does
-        // not start it.
-        BindPhoneNumberActivity bindScreen = open(BindPhoneNumberActivity.class, bind);
-        fill(bindScreen, "13700137000", "abcdef");
-        bindScreen.findViewById(R.id.txt_ok).performClick();
-        await(bindScreen::isFinishing);
-        String firstToken = stored("access_token");
-        assertEquals("13700137000", stored(SharedPreferencesUtil.ACCOUNT_KEY));
-        assertEquals("", stored(SharedPreferencesUtil.PWD_KEY));
-        assertFalse(firstToken.isEmpty());
-
-        // A second QQ sign-in, now bound, logs straight in: nothing is started, and a new access
-        // token replaces the first.
-        LoginActivity again = open(LoginActivity.class, null);
-        again.findViewById(R.id.img_login_qq).performClick();
-        await(again::isFinishing);
-        assertEquals(null, shadowOf(again).peekNextStartedActivity());
-        assertFalse(firstToken.equals(stored("access_token")));
-        // The bound number must also log in with the password chosen while binding.
-        logIn("13700137000", "abcdef");
+        String firstToken = bindNumber(bind, "13700137000", "abcdef");
+        // A second QQ sign-in, now bound, logs straight in.
+        signInBound(R.id.img_login_qq, firstToken, "13700137000", "abcdef");
     }
 
     @Test
     public void weChatSignInGoesToBinding() throws Exception {
-        LoginActivity login = open(LoginActivity.class, null);
-        login.findViewById(R.id.img_login_wechat).performClick();
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent bind = shadowOf(login).getNextStartedActivity();
-        assertEquals("weixin", bind.getStringExtra("type"));
+        signInUnbound(R.id.img_login_wechat, "weixin");
         // The WeChat open id reaches the server as the open_id parameter of user/outh_login.
+        assertEquals("wechat_open_id", server.received.get("user/outh_login").get("open_id"));
+    }
+
+    @Test
+    public void weChatSignInBindsAMobileNumberThenLogsStraightIn() throws Exception {
+        // WeChat goes through the same round trip as QQ, with a number no other test uses.
+        Intent bind = signInUnbound(R.id.img_login_wechat, "weixin");
+        String firstToken = bindNumber(bind, "13500135000", "zxcvbn");
+        signInBound(R.id.img_login_wechat, firstToken, "13500135000", "zxcvbn");
+        // The bound sign-in still identifies itself to the server with the same WeChat open id.
         assertEquals("wechat_open_id", server.received.get("user/outh_login").get("open_id"));
     }
 
